The notification registration task only ever talks to the first URL passed to execute and silently ignores the rest. A caller that needs the same device registration added, updated or removed at more than one endpoint has to start one task per URL and combine the separate listener callbacks itself. We want one task to send the same request to every URL it is given, in order, and report a single outcome. It should succeed only if every endpoint answers with success. Calling it with no URL should give an error result instead of crashing in the background.

Today doInBackground builds one JSON body, maps the operation string to an HTTP method, checks connectivity, and sends a single request to urls[0]. The response code decides between "notification_addOrRemove_successful" and "notification_addOrRemove_error". An IOException becomes "no_internet", and the finally block disconnects whatever connection exists. The header comment says so plainly: only the first URL given to execute is used. The varargs signature invites passing several URLs, but anything after the first is dropped without a word.

The cause is that the whole request lifecycle sits inline in doInBackground: one connection variable, one try/finally around it, and the index 0 hard-coded into the sendRequest call. There is no place where a second request could happen. A second, smaller flaw comes from the same line. If execute is called with no arguments while the device is online, urls[0] throws ArrayIndexOutOfBoundsException on the background thread, and the listener never hears anything.

My plan is to pull the send-and-check part of one request into a private helper. It takes the method, the body and one URL, opens the connection through networkClient.sendRequest, and returns true only for HTTP_OK. It disconnects in its own finally block. IOException passes through to the caller. doInBackground then loops over urls and checks connectivity before each request. It returns "no_internet" as soon as the device is offline, returns the error string at the first request that does not answer 200, and returns the success string only after the loop finishes. The existing catch of IOException stays around the loop, so a network failure on any URL still yields "no_internet".

I prefer this to simply wrapping the existing body in a for loop. The single connection variable and its finally would then have to be reset and disconnected on every iteration. A helper with its own try/finally makes it obvious that each connection is closed before the next one opens. It also keeps the strict 200-only rule in one place. I carry its comment over to the helper so the note that 201 or 204 count as errors stays true and stays next to the check.

Another option would be to try every URL even after one fails, then report an error if any failed. That has some appeal for "remove", where a best-effort cleanup might be wanted. But it would blur what "no_internet" means when connectivity drops halfway, and it would send requests the caller may not want after an endpoint has already rejected the registration. Stopping at the first failure is the natural generalisation of the present behaviour, and it is easy to explain. With a single URL it behaves exactly as today.

Partial success is the edge case to be honest about. If the first URL accepts and the second fails, the first registration is not rolled back. The listener receives an error even though one endpoint holds the registration. I think that is acceptable. Rolling back would mean issuing a compensating request with a different operation, and that is a separate design question. The documentation should say that the first failure ends the task and that later URLs are not contacted.

For the empty case I return "notification_addOrRemove_error" before the loop, so the listener always gets one of its three known strings. onPostExecute passes exactly those three strings through, so nothing there needs to change. The listener interface documentation should mention that it is called once per task, however many URLs were passed. The constructor, the operation switch and the JSON body stay as they are. The body is built once and reused for every request, which is right because it does not depend on the URL.

Callers are not affected in what they pass or receive. The one known caller constructs the task with a listener, a context, the registration id and an operation, and presumably executes it with a single URL. For one URL the sequence of checks is the same as before: connectivity first, then the request, then the 200 comparison. IOException still maps to "no_internet". The connection is still disconnected. The listener still receives one of the same three strings.

Two examples make the difference concrete. Suppose execute is called with one URL, the device is online, and the server answers 200. Today and afterwards the result is "notification_addOrRemove_successful". Now suppose execute is called with urlA and urlB, urlA answers 200 and urlB answers 404. Today only urlA is contacted and the listener receives "notification_addOrRemove_successful". Afterwards both are contacted in order and the listener receives "notification_addOrRemove_error". Calling execute with no URLs while online crashes today with an index error; afterwards it reports "notification_addOrRemove_error".

A test should pin down several things. With two URLs both answering 200, both receive the request and the result is success. With the first URL answering 500, the second is never contacted. An IOException on the second URL yields "no_internet". Going offline between requests yields "no_internet" without another request. Every opened connection is disconnected, including the failing one. An empty argument list produces the error string instead of an exception.

@@ -1,9 +1,12 @@
 /*
- * Runs one HTTP request off the main thread to add, update or remove this device's registration
+ * Runs HTTP requests off the main thread to add, update or remove this device's registration
  * for notifications, then reports the outcome as a short result string. The operation string
  * chooses the HTTP method and whether a body is sent. doInBackground returns one of three result
- * strings, and onPostExecute passes it to the listener on the main thread. Only the first URL
- * given to execute is used.
+ * strings, and onPostExecute passes it to the listener on the main thread. Every URL given to
+ * execute receives the same request, in order, and the task reports one result for all of them:
+ * success only if every URL answers HTTP 200. The first failure ends the task and later URLs are
+ * not contacted; requests that already succeeded are not undone. Executing with no URL reports
+ * an error.
  */
 package fi.melvotra.ta.android.firebase;
 
@@ -33,7 +36,7 @@
 
     /**
      * Receives "notification_addOrRemove_successful", "notification_addOrRemove_error" or
-     * "no_internet" on the main thread.
+     * "no_internet" on the main thread, once per task however many URLs were given to execute.
      */
     interface NotificationResultListener {
         void onResult(String result);
@@ -64,7 +67,10 @@
             err.printStackTrace();
         }
 
-        HttpURLConnection connection = null;
+        if (urls.length == 0) {
+            return "notification_addOrRemove_error";
+        }
+
         try {
             String networkOperation;
 
@@ -81,22 +87,33 @@
                     break;
             }
 
-            // When offline the task returns at once and sends no request; the finally block still
-            // runs but finds no connection.
-            if (NetworkUtil.isNetworkConnected()) {
-                connection = networkClient.sendRequest(networkOperation, notificationData, urls[0]);
-            } else {
-                return "no_internet";
+            // Every URL gets the same request in order; the first failure ends the task, so later
+            // URLs are not contacted.
+            for (URL url : urls) {
+                // When offline the task returns at once and sends no further request.
+                if (!NetworkUtil.isNetworkConnected()) {
+                    return "no_internet";
+                }
+
+                if (!sendTo(networkOperation, notificationData, url)) {
+                    return "notification_addOrRemove_error";
+                }
             }
-
-            // Only HTTP 200 counts as success, so a 201 or 204 is reported as an error.
-            if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return "notification_addOrRemove_successful";
-            } else {
-                return "notification_addOrRemove_error";
-            }
+            return "notification_addOrRemove_successful";
         } catch (IOException err) {
             return "no_internet";
+        }
+    }
+
+    /**
+     * Sends one request to url and reports whether it succeeded. Only HTTP 200 counts as success,
+     * so a 201 or 204 is reported as an error. The connection is always disconnected.
+     */
+    private boolean sendTo(String networkOperation, JSONObject notificationData, URL url) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = networkClient.sendRequest(networkOperation, notificationData, url);
+            return connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } finally {
             if (connection != null) {
                 connection.disconnect();
